The native-rewards test for the log pose finds the fishing quest with a bare index loop. If no fishing quest is offered, that loop runs off the end of the list and the test dies with an index error, with no word about what was missing. The replay part at the end also builds one reward compound and then changes its serial in place between the two `pay` calls, so a reader has to track the mutation to know what each call receives. The test should say plainly what it looks for and what each call gets. Its assertions must stay the same.

The test opens the log pose, takes a snapshot, and looks for the row whose label key ends in ".fish". It does this with `int row = 0` and a `while` loop that calls `before.quests().get(row)` until the suffix matches. If the board has a fishing quest, the loop stops on the right index. If it has none, nothing bounds the loop. `get` is eventually called with an index equal to the list size and throws an index-out-of-bounds exception. That exception says nothing about quests. Someone reading it has to work out that "index 3 out of bounds for length 3" means "no fishing quest was generated".

I want the search to state its intent and its failure. A range over the list indices, filtered on the same `labelKey().endsWith(".fish")` test, with `findFirst` and `orElseThrow`, covers both. A hit gives the same index the loop gives. A miss becomes an `AssertionError` that names the problem and prints the quests that were on offer. I keep the index rather than streaming the views directly, because `row` also sets the click position `200 + 80 * row`, so the position in the list matters. `before` and `quest` stay effectively final, so the later lambda that compares `view.id()` with `quest.id()` still compiles. Using the range needs an `IntStream` import, and that is the only new import.

Two examples. For a board where the fishing quest sits at index 2, the loop and the stream both give 2, and the click lands at y = 360. For a three-quest board with no fishing quest, the loop throws an index error at `get(3)`. The new search throws an assertion error that prints the three quests. The passing case behaves the same. Only the message on the failing case is better.

The second awkward spot is the replay at the end. The test builds one `CompoundNBT` called `again`, fills in Id, Serial 1, RewardDoriki 50.0 and RewardBelly 500, and passes it to `pay`. It then overwrites Serial with 0 on the same object and passes it again. The comments spend several lines on what each call means, but the code hides that the two calls get two different inputs from one shared mutable tag. I will add a small builder that takes the quest id and a serial and returns a fresh compound. It uses the same four `func_74778_a`, `func_74772_a` and `func_74780_a` calls with the same keys and the same 50.0 and 500L values. Each `pay` call then names its serial at the call site, serial 1 for the first and serial 0 for the second. The compound each call receives has the same keys and values as before. The only difference is that they are now separate objects.

The chained lookup for the receipt ledger is long and mixes the persisted-data path with the assertion. I will move it into a `receipts()` helper next to the builder. The helper makes the same `getPersistentData().func_74775_l("PlayerPersisted").func_74775_l(LogPoseNativeRewards.RECEIPTS)` chain on `game.player`. The test line then reads as what it is: take the ledger, compare its string with `{paid:[{end:1L,start:1L}],pending:{}}`.

I considered replacing the SRG-style NBT method names with readable ones. I decided against it, because the file consistently calls them this way and I cannot assume other names resolve in this build. The helpers keep exactly the calls the test already makes. I also leave the one-line `for` that posts the fishing events, and the key and click constants, as they are. They are terse but not misleading, and changing them would not serve this purpose.

No check is dropped or loosened. The stats line, the disappearance of the collected quest, the Doriki comparison within 1e-9, the Belly equality, the exact receipt string, `assertTrue` for serial 1, `assertFalse` for serial 0, and the final two stat checks all stay in the same order with the same expected values. The comments about serial 1 returning true without a second payment, and about serial 0 returning false, stay next to the calls they describe. The comment that describes the ledger after one payment stays as well, so every comment remains true after the refactor.

@@ -14,6 +14,7 @@
 import br.com.zalrerix.opwllegacy.compat.MineMineNoMiCompat;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import launcher.Launcher;
 
@@ -42,8 +43,11 @@
         game.run("/island map");
         LogPosePlay.key(game, 51);
         LogPoseSnapshot before = LogPosePlay.shown(game);
-        int row = 0;
-        while (!before.quests().get(row).labelKey().endsWith(".fish")) row++;
+        // The row index also places the click below, so the search keeps the position in the list.
+        int row = IntStream.range(0, before.quests().size())
+                .filter(index -> before.quests().get(index).labelKey().endsWith(".fish"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fishing quest offered: " + before.quests()));
         LogPoseSnapshot.QuestView quest = before.quests().get(row);
         assertEquals(List.of("Native Doriki: 0 (dominion +0, limit 100000) | Native Belly: 0"), game.run("/opwlstats"));
         for (int i = 0; i < quest.target(); i++) MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(game.player, List.of(new ItemStack(Items.field_151121_aF))));
@@ -54,24 +58,33 @@
         // Doriki is a double, so it is compared within 1e-9 rather than exactly.
         assertEquals(quest.rewardDoriki(), doriki, 1e-9);
         assertEquals(quest.rewardBelly(), MineMineNoMiCompat.currentBelly(game.player));
-        CompoundNBT receipts = game.player.getPersistentData().func_74775_l("PlayerPersisted").func_74775_l(LogPoseNativeRewards.RECEIPTS);
+        CompoundNBT receipts = receipts();
         // After one payment, paid holds a single range from serial 1 to serial 1 and nothing is
         // pending.
         assertEquals("{paid:[{end:1L,start:1L}],pending:{}}", receipts.toString());
 
         // A serial already in the ledger is never paid again; a quest without a serial is refused.
-        CompoundNBT again = new CompoundNBT();
-        again.func_74778_a("Id", quest.id());
-        again.func_74772_a("Serial", 1L);
-        again.func_74780_a("RewardDoriki", 50.0);
-        again.func_74772_a("RewardBelly", 500L);
         // pay returns true for serial 1, which is already in the ledger. The assertions below show
         // that Doriki and Belly stay the same, so true here does not mean a second payment.
-        assertTrue(LogPoseNativeRewards.pay(game.player, again));
-        again.func_74772_a("Serial", 0L);
+        assertTrue(LogPoseNativeRewards.pay(game.player, rewardTag(quest.id(), 1L)));
         // Serial 0 makes pay return false.
-        assertFalse(LogPoseNativeRewards.pay(game.player, again));
+        assertFalse(LogPoseNativeRewards.pay(game.player, rewardTag(quest.id(), 0L)));
         assertEquals(doriki, MineMineNoMiCompat.currentDoriki(game.player), 1e-9);
         assertEquals(quest.rewardBelly(), MineMineNoMiCompat.currentBelly(game.player));
     }
+
+    /** Reads the receipt ledger kept in the player's persisted data. */
+    private static CompoundNBT receipts() {
+        return game.player.getPersistentData().func_74775_l("PlayerPersisted").func_74775_l(LogPoseNativeRewards.RECEIPTS);
+    }
+
+    /** Builds a fresh quest compound for pay, carrying the given serial and a fixed reward. */
+    private static CompoundNBT rewardTag(String id, long serial) {
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74778_a("Id", id);
+        tag.func_74772_a("Serial", serial);
+        tag.func_74780_a("RewardDoriki", 50.0);
+        tag.func_74772_a("RewardBelly", 500L);
+        return tag;
+    }
 }
